The latest search list shows each instrument's localized name and its code, but nothing in a row shows which part matched what the user typed. In a list of similar names or codes the user has to scan each row to find why it is there. The list should be able to mark the matching part of both the name line and the code line in bold, ignoring case, wherever it occurs. Rows should look exactly as they do today when no search text is given. Prices, change colors, buttons and navigation should stay as they are.

Today bindNames builds the first column from two strings and hands them straight to the text views. upperColumn1 gets whatever LanguageHelper.pickLocalizedText returns from the HK, CN and EN names. lowerColumn1 gets DisplayFormatter.formatIdentifier applied to the code with the "code" pattern. Both lines are plain text. The adapter has no idea what the user searched for, so it has no way to draw attention to the part of the row that matched. The other columns carry the meaning of the list, such as price, range and change, and they already have their own styling. The name column is the one place where the match is relevant and the one place with no emphasis at all.

The adapter is the right home for this. It already holds other display settings in columnMode and buttonMode, each with a getter and setter, and the fragment switches them on its copy of the adapter. I plan to add a third setting of the same kind: a highlight query string held in a field. It starts as null, so a freshly built adapter behaves exactly as it does now. The public accessor pair is getHighlightQuery and setHighlightQuery, named to sit next to the mode accessors. The setter trims surrounding whitespace and treats null or a blank string as "off". A stray space from an input box should not mark every space in every name.

The marking itself goes into one private helper, highlightMatches. It takes a CharSequence and returns a CharSequence. bindNames passes both the localized name and the formatted code through it before calling setText. If there is no query, or the text is null, the helper returns its argument untouched. If the query never occurs, it also returns the original object, so no SpannableString is built for the common case of a non-matching line. Only when the first match is found does it wrap the text in a SpannableString and start adding spans. I keep the two results as CharSequence locals in bindNames. pickLocalizedText and formatIdentifier almost certainly return String, so the assignment compiles and setText still resolves to its CharSequence overload, as it does today.

For case-insensitive matching I use String.regionMatches with ignoreCase set to true, walking an index through the text. The obvious alternative is to lower-case both strings and call indexOf. That would also work for the usual names and codes, but lower-casing can change a string's length for some characters. The match offsets would then no longer line up with the original text, and setSpan could land on the wrong characters or throw. regionMatches compares char by char at the original positions, so every offset it reports is valid for the text that receives the span. It also needs no Locale, so the helper does not depend on the device's default locale.

Once a match is found, the loop jumps forward by the query length. Occurrences that overlap are therefore not marked twice, and a query such as "aa" on "aaaa" gives two adjacent bold spans rather than stacked spans. When there is no match the index moves on by one. The loop condition, index plus query length no greater than the text length, keeps regionMatches inside the string. A query longer than the text simply never enters the loop.

Bold is the style for the marked part. The file already imports Typeface, so the style is a small constant next to TAG, HIGHLIGHT_STYLE set to Typeface.BOLD, used to build each StyleSpan. I considered coloring the match instead. The adapter already uses color to mean up or down change in the price and third columns, via UpDownColorHelper, and a colored name would compete with that signal. Bold carries no such meaning here. The spans go on with SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited after it is set.

SpannableString is built from the original CharSequence, not from its toString. If formatIdentifier or pickLocalizedText ever returns text that already carries spans, those spans survive and the bold is added on top. The helper reads the characters from toString only to search them, and that string has the same length and offsets as the CharSequence.

Recycling is the edge case that matters most in this adapter. The getView doc says a reused view keeps whatever an earlier row set. Spans, though, belong to the text, not to the TextView. Because bindNames calls setText on both lines on every bind, a recycled row that was bold-marked for one instrument loses those spans as soon as the next instrument's text is set. No separate reset is needed, unlike the colors and visibilities handled in applyChangeColors.

applyChangeColors reads upperColumn1's default text color as the neutral fallback for getChangeColor. A StyleSpan changes weight, not color, and the color list of the view is untouched. So that fallback is unaffected, and the getView comment still holds that styling and text touch different properties and can run in either order. The typeface call in applyChangeColors targets upperColumn2 only. If the layout's name view were already bold, the marked part would not stand out. That probably is not the case, since nothing in the adapter sets a typeface on upperColumn1.

To take an example with the query null, a row whose localized name is "HSBC Holdings" and whose code formats to "00005" shows exactly those two plain strings, as today. With the query set to " hold ", the setter stores "hold". The name line then shows "HSBC " plain, "Hold" bold and "ings" plain, because regionMatches ignores case at index 5. The code line comes back as the same object with no spans, because "hold" never occurs in "00005".

For a second example, the query "0" on the same row leaves the name plain. It marks each of the four zeros in "00005" with its own one-character bold span, and the "5" stays plain. The name stays plain because "HSBC Holdings" contains no zero.

Like the mode setters, setHighlightQuery does not call notifyDataSetChanged. The comment on the instrumentCodes field already leaves refreshing to the caller, and the fragment probably refreshes after changing modes. A query change will show only in rows bound after it. The setter's doc says so, and the class header gains a sentence about the highlight so the overview stays complete. clear and addAll do not touch the query. Replacing the results for a new search is the caller's job, and so is updating the query to match.

A test should pin down several behaviours. With no query, or a blank one, the helper returns the very same object it was given. A match is case-insensitive and spans exactly the matched offsets. Repeated and overlapping occurrences produce non-overlapping spans. A query longer than the text produces none. It should also check that binding a recycled row with a non-matching instrument leaves both lines free of bold spans. Finally, it should check that the trimmed query, not the raw one, is what getHighlightQuery returns.

@@ -6,7 +6,9 @@
  * getView looked up last, so they may only run straight after that lookup. columnMode chooses the
  * third column's content and coloring. buttonMode chooses between the buy/sell pair and the
  * watchlist/price-alert pair. Each button carries its row's InstrumentCode as a tag, which the
- * listeners turn into a parcel for another feature.
+ * listeners turn into a parcel for another feature. An optional highlight query marks, in bold,
+ * every case-insensitive occurrence of the searched text in the name and code lines; without a
+ * query both lines are plain text.
  */
 package com.ralnotec.trade.adapter;
 
@@ -14,6 +16,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,6 +47,11 @@
 
     private static final String TAG = "i";
 
+    /**
+     * Style applied to the parts of the name and code lines that match the highlight query.
+     */
+    private static final int HIGHLIGHT_STYLE = Typeface.BOLD;
+
     private LayoutInflater inflater;
     /**
      * The caller's list is kept by reference, so clear and addAll change it in place. Neither
@@ -57,6 +67,13 @@
      */
     private UiMode columnMode = UiMode.ONE;
     private UiMode buttonMode = UiMode.ONE;
+
+    /**
+     * Text to mark in the name and code lines, already trimmed. Null means no highlighting, which
+     * is the starting state, so rows look plain until a query is set. Like the modes, a change
+     * only shows in rows bound after it.
+     */
+    private String highlightQuery = null;
 
     /**
      * These widget fields hold the row most recently looked up in getView, not per-row state.
@@ -328,9 +345,13 @@
         String instrumentCode2 = instrumentCode.getInstrumentCode();
 
         // pickLocalizedText chooses among the HK, CN and EN names. Line one shows only that name,
-        // and line two shows the formatted code.
-        upperColumn1.setText(LanguageHelper.pickLocalizedText(instrumentNameHk, instrumentNameCn, instrumentNameEn));
-        lowerColumn1.setText(DisplayFormatter.formatIdentifier(instrumentCode2, "code"));
+        // and line two shows the formatted code. Both lines mark any part matching highlightQuery;
+        // setText replaces the text and its spans, so a recycled row keeps no earlier marking.
+        CharSequence name = LanguageHelper.pickLocalizedText(instrumentNameHk, instrumentNameCn, instrumentNameEn);
+        CharSequence code = DisplayFormatter.formatIdentifier(instrumentCode2, "code");
+
+        upperColumn1.setText(highlightMatches(name));
+        lowerColumn1.setText(highlightMatches(code));
     }
 
     private void bindPrices(InstrumentCode instrumentCode) {
@@ -370,6 +391,40 @@
     }
 
     /**
+     * Returns the text with every case-insensitive occurrence of highlightQuery set in the
+     * highlight style. Without a query, or when nothing matches, the same text comes back
+     * unchanged. Spans already on the text are kept.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (text == null || highlightQuery == null || highlightQuery.length() == 0) {
+            return text;
+        }
+
+        String plain = text.toString();
+        int queryLength = highlightQuery.length();
+        SpannableString highlighted = null;
+
+        // regionMatches compares char by char at the original positions, so every match offset
+        // is valid for the text even where lower-casing a character would change its length
+        int index = 0;
+        while (index + queryLength <= plain.length()) {
+            if (plain.regionMatches(true, index, highlightQuery, 0, queryLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new StyleSpan(HIGHLIGHT_STYLE), index, index + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // skip past the match so overlapping occurrences are not marked twice
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+
+        return highlighted == null ? text : highlighted;
+    }
+
+    /**
      * This empties the caller's list too, since the adapter holds it by reference.
      */
     public void clear() {
@@ -399,4 +454,21 @@
     public void setButtonMode(UiMode buttonMode) {
         this.buttonMode = buttonMode;
     }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    /**
+     * Sets the text to mark within each row's name and code. Surrounding whitespace is ignored,
+     * and null or a blank string turns highlighting off. Like the mode setters, this does not
+     * refresh the list; rows show the new query once they are bound again.
+     */
+    public void setHighlightQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            this.highlightQuery = null;
+        } else {
+            this.highlightQuery = query.trim();
+        }
+    }
 }
